The crash test in the AppLog tests replaces the JVM's default uncaught exception handler and resets the crash capture's installed state, but never undoes either. Tests that run later in the same JVM can then have exceptions on background threads swallowed without a trace. Each test should leave crash handling exactly as it found it, whether it passes or fails, with every existing check kept.

The crash test forces the `installed` field of `CrashCapture` to false, sets `{ _, _ -> }` as the default uncaught exception handler, and restarts the host so that crash capture installs itself on top of that lambda. The default handler belongs to the whole JVM, not to one test or one Robolectric application. `startHost` only calls `host.start()` and records nothing about the earlier state, so the previous handler is already lost once the lambda is set. After the test, the default handler is probably the capture handler chained to the lambda, still tied to an application that has been torn down.

Take a JVM where the default handler is null and `installed` is false before the test. Under the present lines, a later test whose worker thread dies with `IllegalStateException("late")` reaches a chain that ends in the empty lambda, so nothing is printed and the failure is hard to trace. With the state restored, the default handler is null again, and the JVM prints the stack trace to standard error as usual. If another test class had set its own handler beforehand, that same handler comes back instead of null.

I take the snapshot in `startHost`, before `host.start()`, because starting the host can itself install the capture handler. A snapshot taken inside the crash test would be too late: it would hold whatever the `@Before` start had installed. Wrapping the crash test in try/finally would have that weakness too, and it would leave the other tests' installations in place. An `@After` method runs even when an assertion fails, so a broken crash test cannot spoil the tests that follow it.

The handler and the `installed` field have to be restored together. If I put back only the handler, `installed` would probably stay true, and a later host start would then skip installation even though no capture handler is active. Restoring both keeps the pair consistent: with false and null before the first test, every test starts from false and null. If `installed` is already true when a test begins, true is put back along with the handler that was there. The consequence is that each test in this class probably installs capture afresh for its own application, which is also what the crash test's comment asks for.

The reflective lookup is now needed in three places, so I hold the `Field` in one property, and the crash test uses it for its reset. That test still sets the swallowing lambda and restarts the host in the same order, so what it exercises does not change. I don't add a separate test for the restoration, because it happens after the test body and a check in another method would depend on execution order. What is worth confirming is that the whole class passes in any order, since `CrashCapture` has to cope with being installed more than once in one JVM.

@@ -15,6 +15,7 @@
 import java.security.MessageDigest
 import java.util.zip.GZIPInputStream
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -36,9 +37,32 @@
    */
   private val logs get() = File(app.filesDir, "logs")
 
+  /**
+   * The flag by which CrashCapture remembers that its handler is in place.
+   */
+  private val crashInstalled =
+    CrashCapture::class.java.getDeclaredField("installed").apply { isAccessible = true }
+
+  /**
+   * The JVM-wide crash handling as it was before the host started. It outlives a test's app, so
+   * each test puts it back.
+   */
+  private var handlerBefore: Thread.UncaughtExceptionHandler? = null
+  private var installedBefore: Any? = null
+
   @Before
   fun startHost() {
+    // Taken before the start, which can install the capture handler itself.
+    handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+    installedBefore = crashInstalled.get(null)
     host.start()
+  }
+
+  @After
+  fun restoreCrashHandling() {
+    // Both go back together, so the flag never claims a handler that is no longer set.
+    Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+    crashInstalled.set(null, installedBefore)
   }
 
   private fun write(kind: String, ndjson: String) = host.call("AppLog", "write", kind, ndjson).get()
@@ -150,7 +174,8 @@
   @Test
   fun crashesOfTheLastProcessReachTheKeyLogOnTheNextOpen() {
     // A fresh install of the handler for this test's app, chained to a handler that swallows.
-    CrashCapture::class.java.getDeclaredField("installed").apply { isAccessible = true }.set(null, false)
+    // restoreCrashHandling undoes both after the test.
+    crashInstalled.set(null, false)
     Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
     host.destroy()
     host.start()
